The caller always turns the response body into text with the platform default charset, and nothing lets a caller choose otherwise. An endpoint that answers in GBK or ISO-8859-1 therefore comes back garbled. The same bytes can also decode differently depending on where the code runs, for example in device builds versus tests on a desktop JVM. Callers should be able to name the charset for the response body, either when they build the caller or afterwards. A bad charset name should fail before any request goes out. Existing callers that name nothing must keep today's decoding exactly.

Today call builds an HttpUrlRequest, sets its type and data, adds the identity headers and blocks on the Future from httpManager.execute. It then decodes the body with `new String(response.getResData())`. The comment above that line states plainly that the bytes are decoded with the platform default charset. There is no field, constructor argument or method that could change this, so every body this class returns is interpreted with whatever charset the runtime picks.

That is a gap in the class's one real job, which is to hand back the response body as a String. The server decides the encoding of its bytes, not the client. On Android the default charset is probably UTF-8, which suits most JSON endpoints. A server that still answers in GBK or Latin-1 produces text that only looks right if the default happens to match. The default also differs between runtimes, so a unit test on a desktop JVM can decode the same bytes differently from the device. None of this turns into an RpcException. The caller just gets a wrong String.

Take a concrete body: the two bytes 0xD6 0xD0, which is "中" in GBK. Under the present line on a UTF-8 default, neither byte is followed by a valid continuation byte, so the returned String is two U+FFFD replacement characters. With the response charset set to GBK, the new path returns "中". A plain ASCII body such as `{"ok":true}` decodes the same under either charset, which is why the problem stays hidden for most endpoints.

I want an opt-in option that leaves the default untouched. I keep the existing four-argument constructor with the same parameters. It now delegates to a new five-argument constructor that takes a `java.nio.charset.Charset`, and it passes null. The existing call site builds a `HttpCaller` with four arguments and casts `call()` to String, so it keeps compiling and keeps getting the platform-default decoding. Null in the new field means "what call has always done", so nothing changes for anyone who does not ask.

Some callers only learn which charset to use after construction, or hold a name like "UTF-8" as a string. For them I add a setter that takes a charset name, plus a matching getter. The setter resolves the name through `Charset.forName` right away. An unknown or malformed name then throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, both IllegalArgumentException subclasses, at configuration time. It does not surface later inside call, where it would sit beside the RpcException codes that the exception handler knows about. A null or empty name resets the field to null, restoring the default. I check for null and empty length directly and do not route this through StringUtils, so the setter does not rely on how that helper treats null.

I considered storing the charset name as a String and calling `new String(bytes, name)` inside call. That overload throws a checked UnsupportedEncodingException. I would then have to map it to some RpcException code mid-request, and that would mean inventing a new code or reusing code 9 for something that is not a transport failure. Holding a resolved Charset avoids both problems, and `new String(byte[], Charset)` throws nothing checked.

I also thought about reading the charset from the response's Content-Type header automatically. The Response type is only used here through getResData, and I do not know what it exposes about headers, so that would rest on guesses. A caller-chosen charset is the part I can build on what this class already does. Header sniffing could later feed the same field.

Decoding moves into a small private helper, decodeBody. It uses the one-argument String constructor when the field is null and the Charset overload otherwise. Keeping the null branch on the exact old expression matters: the default path stays byte-for-byte what it was, not an approximation such as `Charset.defaultCharset()`. Those two should agree, but there is no reason to depend on it. The comment above the decode line in call currently says the platform default is used. After the change that is only half true, so I rewrite it to say the default applies when no response charset is set. I also add a sentence to the class header comment, since it describes what call returns.

The error handling in call does not move. InterruptedException still becomes code 13. An ExecutionException whose cause is an HttpException still goes through transferCode. Any other cause still becomes code 9. Decoding happens after `result.get()` returns and before the verbose log, exactly where the old `new String` stood. The log therefore now prints the body as decoded with the chosen charset. That is what I want, since the logged text should match what the caller receives.

The helper does nothing special about a null byte array. The old line would have thrown a NullPointerException from the String constructor, and the helper's null-charset branch makes the same call, so that case behaves as before. Malformed input under an explicit charset follows the usual String constructor behaviour of inserting replacement characters and does not throw, again matching today's default path.

Request encoding is out of scope. The request data is handed to HttpUrlRequest as an ArrayList, and how it becomes bytes happens probably inside that class or the transport, not here. The new option governs only the response body, and the javadoc on the field, constructor and setter says so, so nobody expects it to change what is sent.

The identity headers in addHeader and the code mapping in transferCode stay untouched. The getter and setter go at the end of the class, after transferCode, and the decode helper sits just before addHeader next to the other private helpers. The new field sits with the other fields and carries a comment stating what null means.

A test should pin down a few things. With the four-argument constructor, the returned String equals `new String(bytes)` for a non-ASCII body. With the charset set to GBK, the bytes 0xD6 0xD0 come back as "中". Passing "UTF-8" to the setter and then null returns the getter to null. A nonsense name such as "no-such-charset" makes the setter throw IllegalArgumentException without any request being executed. The failure paths should still yield RpcException codes 13, 9 and the mapped HttpException codes unchanged.

@@ -2,6 +2,7 @@
  * Runs one blocking HTTP request through HttpManager and returns the response body as a String.
  * call builds the request, adds identity headers, waits on the Future, and turns failures into
  * RpcException codes that FrameworkExceptionHandler maps to messages.
+ * The body is decoded with the platform default charset unless a response charset is given.
  */
 package com.nornelio.common.rpc.invoke;
 
@@ -15,6 +16,7 @@
 import com.nornelio.common.util.StringUtils;
 import com.nornelio.common.util.VersionUtil;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -28,15 +30,31 @@
     private HttpUrlRequest.RequestType reqType;
     private String url;
     private Object reqData;
+    /**
+     * Charset used to turn the response bytes into the returned String. Null means the
+     * platform default charset, which is what call has always used.
+     */
+    private Charset responseCharset;
 
     /**
      * reqData must be an ArrayList or null, because call casts it.
+     * The response body is decoded with the platform default charset.
      */
     public HttpCaller(HttpManager httpManager, HttpUrlRequest.RequestType reqType, String reqUrl, Object reqData) {
+        this(httpManager, reqType, reqUrl, reqData, null);
+    }
+
+    /**
+     * reqData must be an ArrayList or null, because call casts it.
+     * responseCharset decodes the response body; null keeps the platform default charset.
+     */
+    public HttpCaller(HttpManager httpManager, HttpUrlRequest.RequestType reqType, String reqUrl, Object reqData,
+                      Charset responseCharset) {
         this.url = reqUrl;
         this.reqData = reqData;
         this.reqType = reqType;
         this.httpManager = httpManager;
+        this.responseCharset = responseCharset;
     }
 
     public Object call() {
@@ -50,8 +68,8 @@
             // Blocks the calling thread until the response or a failure arrives.
             // RpcInvocationHandler refuses to run on the main thread for this reason.
             Response response = result.get();
-            // The bytes are decoded with the platform default charset.
-            String reqContent = new String(response.getResData());
+            // The bytes are decoded with responseCharset, or the platform default charset when none is set.
+            String reqContent = decodeBody(response.getResData());
             LogCatLog.v("HttpCaller", "ori response:  " + reqContent);
             return reqContent;
         } catch (InterruptedException e) {
@@ -68,6 +86,14 @@
                 throw new RpcException(9, "" + e);
             }
         }
+    }
+
+    // Null responseCharset keeps the exact decoding call has always used.
+    private String decodeBody(byte[] body) {
+        if (responseCharset == null) {
+            return new String(body);
+        }
+        return new String(body, responseCharset);
     }
 
     private void addHeader(HttpUrlRequest request){
@@ -120,4 +146,24 @@
         }
         return newCode;
     }
+
+    /**
+     * Sets the response charset by name, for example "UTF-8". Null or an empty name restores the
+     * platform default. An unknown or malformed name throws IllegalArgumentException here, before
+     * any request is sent. Only the response body is affected, not the request data.
+     */
+    public void setResponseCharset(String charsetName) {
+        if (charsetName == null || charsetName.length() == 0) {
+            this.responseCharset = null;
+        } else {
+            this.responseCharset = Charset.forName(charsetName);
+        }
+    }
+
+    /**
+     * Returns the charset used for the response body, or null for the platform default.
+     */
+    public Charset getResponseCharset() {
+        return responseCharset;
+    }
 }
